If one page of the member list fails while the add-speaker screen is loading, the user gets a toast and a partial list, and the only way to reach the missing members is to leave and start again. The user should be able to carry on from the failed page, by scrolling to the end of the list or, when nothing could be listed, by tapping the loading area, which stays up showing the error. Ticks and any typed search must survive this. Members already known from the local cache should also appear once, with current details, not twice.

The member list on this screen comes from two sources. The cached members of the group record go into userSourceList first, and each server page is then appended to the same list with a plain addAll. Requests follow one another: a successful page starts the next one, using the last member of that page as the cursor. The chain works as long as every request succeeds.

When one request fails, onError shows a toast, calls refreshGroupInfo and hides load_view. Nothing in that callback remembers that the list is incomplete, and nothing there asks for the page again. In a group of 600 with no cache and, say, 250 members per page, a failure on the second page leaves 250 people to choose from. The other 350 can only be reached by closing the screen and opening it again, which throws away any ticks.

The cursor is already in good shape for continuing. joinTime and lastUserId only move on after a page has been accepted, so after a failure they still describe the last good page, and the getUsersByPage call would ask for exactly the page that was lost. What is missing is a record of the failure and something the user can do about it. I keep a loadFailed flag for the first and a small resumeLoading method for the second.

For the gesture I choose reaching the end of the list. The scroll listener already handles the drag and fling states, and the idle state is free. When the list comes to rest with its last row on screen, resumeLoading runs, and it returns at once unless a page has failed. In the example above the last visible position is 249 and the count is 250, so the test 249 >= 249 holds and the second page is requested again.

An automatic retry inside onError would be shorter, but without a network it would loop and stack up toasts. Tying the retry to a deliberate gesture gives one request and at most one toast each time. Because resumeLoading clears the flag before it asks for the page, further scrolling during the request does nothing, and pages still never load in parallel.

An empty list needs its own answer, since a list without rows gives the finger nothing to drag. That happens when there is no cache and the first page fails. Today load_view disappears in that case too and leaves a blank screen. I keep load_view up with the error text in load_txt and make it tappable. Once there is at least one member, it is hidden as before, so a failed page still does not block the screen.

I attach that click listener only in the empty case, and resumeLoading removes it and turns clickable off again. A permanently clickable loading view might swallow touches meant for the views beneath it, depending on the layout, and I do not want normal loading to behave differently.

Duplicates have to be dealt with at the same time, because a list the user continues to fill must be one they can trust. Take 300 cached members in a group whose recorded userCount is 500. If the first page brings 250 people who are all in the cache, userSourceList grows to 550 today, and the progress division gives 110 percent. If the second page brings 50 cached and 200 new members, the list ends at 800 entries for 500 people. One person can then be ticked on two rows, and confirming would send the same id twice.

With merging by id, the same input stays at 300 after the first page, so the bar shows 60, and it ends at 500 after the second. A HashMap from id to entry makes each lookup cheap; scanning userSourceList for every incoming member would be noticeably slower in a large group. The cached members go through the same method, so a repeated id inside the cache is folded as well.

For an id that is already known, I copy the fresh picture, names, type, role and join time into the existing object instead of replacing it. The adapter, filterList and mCurrentSelectList all hold references to these objects. Replacing one would leave a ticked member in the selection while an unticked twin appeared in the list. With the object kept, its selected flag and its place in the selection hold without extra work. The cost is that any further field of the user bean keeps its cached value, so it still has to be checked whether the adapter shows one.

Search needs attention for the same reason. refreshGroupInfo always hands the full list to the adapter, even if the user has typed something. Continuing a load makes it likely that a refresh arrives while a query is in the box, and the rows would then no longer match the text. I remember the text in searchText and let both the text watcher and refreshGroupInfo go through one showMembers method. With a query it shows the matches and the no-result message; with an empty box it shows userAllList. The side bar letters are still built from the full list.

The progress display moves into its own method because resumeLoading needs it too, and that brings one trap. In the paging branch userCount cannot be zero, since the branch above it ends paging then. After a failed first page it can be zero, and the division would be unsafe, so showProgress leaves the bar alone in that case. For the 600-member example, resuming shows 250 of 600 and sets the bar to 41.

Some things I leave as they are. A cached person who has left the group stays listed, because pages are requested for a given role and an absent id therefore proves nothing by itself. A search typed while pages are still arriving scans members whose sort keys and locks are only set by the next refresh, exactly as during the first load now. MuteSetActivity starts this screen with an Intent, and neither the extras it reads nor the result it returns need to change.

A test should fake the page call and pin down four things. A failure on page two followed by a scroll to the end must send one request with the same cursor and finish with every member. A member ticked before resuming must still be ticked and counted once. Overlapping cache and pages must yield one row per id with the server's name. A typed query must still filter the rows after the refresh, and a first-page failure with no cache must leave a tappable loading view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick ordinary members of a group and grant them speaker status through
  * SessionGroup. On creation, the group record is read from ChatGroupDao, and its cached member
- * JSON seeds userSourceList. getAllUserList then pages through the server member list, appending
- * each page, until a short page arrives. refreshGroupInfo builds the sorted, letter-indexed list
+ * JSON seeds userSourceList. getAllUserList then pages through the server member list, merging
+ * each page by member id, until a short page arrives. If a page fails, resumeLoading carries on from
+ * that page once the user asks for it. refreshGroupInfo builds the sorted, letter-indexed list
  * that the adapter and SideBar display. Taps toggle entries in mCurrentSelectList, the search box
  * filters userSourceList, and confirm sends the selected ids and returns them to the caller. When
  * paging ends normally, the members are also saved to GroupUserInfoDao on a pool thread, unless
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddSpeakerActivity extends BellaLiaBaseActivity implements View.OnClickListener {
     private static final String TAG = AddSpeakerActivity.class.getSimpleName();
@@ -116,13 +119,26 @@
     private List<GroupInfo2Bean.Data.UserInfo> mCurrentSelectList = new ArrayList<>();
     private ArrayList<GroupInfo2Bean.Data.UserInfo> filterList;
     /**
-     * userSourceList holds every member loaded so far (cache plus pages) and is what search()
-     * scans; userAllList holds the sorted list from refreshGroupInfo, which is restored when the
-     * search box is cleared.
+     * userSourceList holds every member loaded so far (cache plus pages), one entry per id, and is
+     * what search() scans; userAllList holds the sorted list from refreshGroupInfo, which is
+     * restored when the search box is cleared.
      */
     List<GroupInfo2Bean.Data.UserInfo> userSourceList;
     List<GroupInfo2Bean.Data.UserInfo> userAllList;
     private List<GroupInfo2Bean.Data.UserInfo> userInfos;
+    /**
+     * The entries of userSourceList by member id, so that mergeMembers finds a known member
+     * without scanning the list.
+     */
+    private Map<String, GroupInfo2Bean.Data.UserInfo> memberMap = new HashMap<>();
+    /**
+     * True from a failed page request until resumeLoading asks for that page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Current text of the search box; showMembers filters by it.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +224,7 @@
             tempUserInfos = new ArrayList<>();
         }
         userSourceList = new ArrayList<>();
-        userSourceList.addAll(tempUserInfos);
+        mergeMembers(tempUserInfos);
 
         // Stops at the first cached member whose id equals the logged-in user's id; if none
         // matches, mCurrentUserRole keeps its default.
@@ -238,6 +254,13 @@
                     case SCROLL_STATE_TOUCH_SCROLL:
                         KeyboardUtils.hideSoftInput(AddSpeakerActivity.this);
                         break;
+                    case SCROLL_STATE_IDLE:
+                        // Coming to rest at the end of an incomplete list asks for the page that
+                        // failed; resumeLoading does nothing when no page has failed.
+                        if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                            resumeLoading();
+                        }
+                        break;
                     case SCROLL_STATE_FLING:
                         KeyboardUtils.hideSoftInput(AddSpeakerActivity.this);
                         break;
@@ -264,6 +287,9 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             onBackClick();
+        } else if (id == R.id.load_view) {
+            // Only tappable after a failure that left nothing to list.
+            resumeLoading();
         } else if (id == R.id.tv_confirm) {
             // Confirm requires at least one selected member; otherwise only a toast is shown and
             // no request is made.
@@ -350,8 +376,9 @@
         mAllContactsList.addAll(mMemberList);
 
         Collections.sort(mAllContactsList, pinyinComparator);
-        adapter.updateListView(mAllContactsList);
         userAllList = mAllContactsList;
+        // Goes through showMembers so that a query typed in the meantime stays applied.
+        showMembers();
 
         //获取首字母
         for (int i = 0; i < mAllContactsList.size(); i++) {
@@ -366,6 +393,57 @@
         sideBar.invalidate();
     }
 
+
+    /**
+     * Puts members into userSourceList with one entry per id. A known member keeps its object and
+     * takes over the newer details, so the adapter rows and mCurrentSelectList, which refer to the
+     * same object, stay valid and a tick is not lost.
+     */
+    private void mergeMembers(List<GroupInfo2Bean.Data.UserInfo> members) {
+        for (GroupInfo2Bean.Data.UserInfo fresh : members) {
+            GroupInfo2Bean.Data.UserInfo known = memberMap.get(fresh.id);
+            if (known == null) {
+                memberMap.put(fresh.id, fresh);
+                userSourceList.add(fresh);
+            } else {
+                known.pic = fresh.pic;
+                known.name = fresh.name;
+                known.userName = fresh.userName;
+                known.userType = fresh.userType;
+                known.role = fresh.role;
+                known.joinTime = fresh.joinTime;
+            }
+        }
+    }
+
+    /**
+     * Continues paging after a failed request. The cursor still points at the last page that
+     * arrived, so the failed page is the next one requested.
+     */
+    private void resumeLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so further scrolling cannot start a second one.
+        loadFailed = false;
+        load_view.setOnClickListener(null);
+        load_view.setClickable(false);
+        load_view.setVisibility(View.VISIBLE);
+        showProgress();
+        getAllUserList();
+    }
+
+    private void showProgress() {
+        load_txt.setText(getString(R.string.im_loading, userSourceList.size(), groupInfo.userCount));
+        // After a failed first page the recorded userCount may be zero, and then there is no
+        // percentage to show.
+        if (groupInfo.userCount != 0) {
+            // Percentage loaded: 500 members loaded of a recorded 1200 gives about 41.7, and the
+            // int cast shows 41 on the progress bar.
+            double div = DoubleUtil.div(userSourceList.size() * 100d, groupInfo.userCount, 1);
+            progressbar.setProgress((int) div);
+        }
+    }
 
     private void getAllUserList() {
         SessionGroup group = new SessionGroup(this);
@@ -379,7 +457,7 @@
                     if (userInfos == null) {
                         userInfos = new ArrayList<>();
                     }
-                    userSourceList.addAll(userInfos);
+                    mergeMembers(userInfos);
                     // Paging stops on an empty or short page, or when the group's recorded
                     // userCount is zero; the zero check also keeps the progress division below
                     // from dividing by zero.
@@ -420,11 +498,7 @@
                         // page took the branch above.
                         lastUserId = userInfos.get(userInfos.size() - 1).id;
 
-                        load_txt.setText(getString(R.string.im_loading, userSourceList.size(), groupInfo.userCount));
-                        // Percentage loaded: 500 members loaded of a recorded 1200 gives about
-                        // 41.7, and the int cast shows 41 on the progress bar.
-                        double div = DoubleUtil.div(userSourceList.size() * 100d, groupInfo.userCount, 1);
-                        progressbar.setProgress((int) div);
+                        showProgress();
                         // Requests the next page with the updated cursor. Each success callback
                         // starts the next request, so pages load one after another, never in
                         // parallel.
@@ -439,10 +513,19 @@
             @Override
             public void onError(String errorInfo) {
                 ToastUtil.showToast(mThis, errorInfo);
+                loadFailed = true;
                 // On error, the members loaded so far are still listed and the loading view is
-                // hidden, so one failed page does not block the screen.
+                // hidden, so one failed page does not block the screen; scrolling to the end of
+                // the list asks for that page again.
                 refreshGroupInfo();
-                load_view.setVisibility(View.GONE);
+                if (userSourceList.isEmpty()) {
+                    // Without any row there is nothing to scroll, so the loading view stays, shows
+                    // the error and takes the tap instead.
+                    load_txt.setText(errorInfo);
+                    load_view.setOnClickListener(AddSpeakerActivity.this);
+                } else {
+                    load_view.setVisibility(View.GONE);
+                }
             }
         };
         group.getUsersByPage(groupId, joinTime, role, lastUserId, limit, listener);
@@ -463,30 +546,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // A non-empty query shows the sorted matches from search(), plus a no-result
-                // message when none match. Clearing the box restores userAllList as built by
-                // refreshGroupInfo.
-                if (content.length() > 0) {
-                    // The cast requires search() to return an ArrayList, which depends on what
-                    // KeyWordComparator.compare returns.
-                    filterList = (ArrayList<GroupInfo2Bean.Data.UserInfo>) search(content);
-                    // 根据a-z进行排序源数据
-                    Collections.sort(filterList, pinyinComparator);
-                    adapter.updateListView(filterList);
-                    adapter.notifyDataSetChanged();
-                    if (filterList.size() == 0) {
-                        no_search_result_layout.setVisibility(View.VISIBLE);
-                        no_search_result_txt.setText(String.format(getResources().getString(R.string.no_search_data), content));
-                    } else no_search_result_layout.setVisibility(View.GONE);
-                } else {
-                    no_search_result_layout.setVisibility(View.GONE);
-                    adapter.updateListView(userAllList);
-                    adapter.notifyDataSetChanged();
-                }
+                searchText = editable.toString();
+                showMembers();
             }
         });
 
+    }
+
+    /**
+     * Fills the list according to searchText. A non-empty query shows the sorted matches from
+     * search(), plus a no-result message when none match. An empty one shows userAllList as built
+     * by refreshGroupInfo.
+     */
+    private void showMembers() {
+        if (searchText.length() > 0) {
+            // The cast requires search() to return an ArrayList, which depends on what
+            // KeyWordComparator.compare returns.
+            filterList = (ArrayList<GroupInfo2Bean.Data.UserInfo>) search(searchText);
+            // 根据a-z进行排序源数据
+            Collections.sort(filterList, pinyinComparator);
+            adapter.updateListView(filterList);
+            adapter.notifyDataSetChanged();
+            if (filterList.size() == 0) {
+                no_search_result_layout.setVisibility(View.VISIBLE);
+                no_search_result_txt.setText(String.format(getResources().getString(R.string.no_search_data), searchText));
+            } else no_search_result_layout.setVisibility(View.GONE);
+        } else {
+            no_search_result_layout.setVisibility(View.GONE);
+            adapter.updateListView(userAllList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private List<GroupInfo2Bean.Data.UserInfo> search(String name) {
